The card lists in the pager only load when their view is created. If the user leaves the screen in the background, or sends or receives cards elsewhere, the list stays stale until the fragment's view is rebuilt. A subclass also has no way to ask for a fresh load itself. The progress container is shown before each load, but nothing in the shared code hides it once cards arrive. I want the shared card-list base to do three things: offer an on-demand reload, refresh a list that has become old when the screen comes back, and manage the progress indicator for each load.

Today onCreateView inflates the layout, wires a MyCardListAdapter into the RecyclerView, makes progressbarContainer visible and calls apiCall once. That one call is the only way a load starts. The subclasses do their own fetching inside apiCall and hand the result to setCards, which replaces the adapter data and calls notifyDataSetChanged. Nothing touches progressbarContainer after that. Hiding it is left to each subclass, or it simply never happens in the shared code.

Here is the practical consequence. A received list shown at one moment keeps showing exactly those cards for as long as the fragment's view survives. In a pager host the views of neighbouring pages usually stay alive, so a user who pauses the app and comes back much later sees old data. The same happens after sending a card and returning to the sent tab. The only way to refresh is for the view to be torn down and recreated. The subclasses also cannot trigger a second load cleanly. They could call apiCall directly, but then the progress indicator would not be shown, because showing it lives inline in onCreateView.

I want to pull the "start a load" step into one private method that records when the request was made, shows the progress container and calls apiCall. onCreateView uses it in place of the two inline lines. A public reload method uses it too, so subclasses or the host activity can request fresh cards. reload has to refuse to run when the fragment has no view, because list, adapter and progressbarContainer only exist after onCreateView. For that I track a simple flag: it is set in onCreateView and cleared in onDestroyView. I deliberately do not null out root, list or adapter in onDestroyView. Subclasses probably still reference those fields from asynchronous callbacks, and changing their lifetime is outside this task.

For the automatic refresh I add an onResume override. It reloads when the view exists and the time since the last request is at least REFRESH_AFTER_MS, which I set to five minutes. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot suppress or force refreshes. I compare against the time of the last request, not the last successful load, for two reasons. First, onResume runs right after onCreateView on first display, and a "last loaded" timestamp of zero would trigger an immediate second fetch every time. With the request timestamp that case is naturally covered. Second, a load that failed without ever reaching setCards still gets retried on a later resume once the interval has passed. No in-flight flag can get stuck.

I considered an explicit "loading" flag to stop overlapping requests. The subclasses have no way today to report a failure back to the base class. Such a flag would stay set forever after an error and block every later reload, so I leave it out. Overlap is limited in practice, because the automatic path only fires after five minutes.

setCards now also hides progressbarContainer after updating the adapter. Each load shows the indicator, so the matching result should clear it. If a subclass already hides it itself, hiding it a second time is harmless. The order also works when a subclass calls setCards synchronously from within apiCall. requestCards shows the container before apiCall runs, and setCards then hides it, so the final state is hidden rather than stuck visible. The comment above the adapter construction still holds, and the existing comment about recreated views reloading stays true because onCreateView still goes through the same load path. I also update the setCards doc to mention the progress container.

Here is an example with elapsed-realtime values. The view is created at 1,000,000 ms, so the request time is 1,000,000, and the immediate onResume sees a difference of 0 and does nothing. The user backgrounds the app and resumes at 1,200,000 ms: the difference is 200,000, below 300,000, so the list is left alone, exactly as today. Resuming instead at 1,400,000 ms gives 400,000, so reload runs, the progress container appears, apiCall fetches again and setCards replaces the list. Under the present code that last resume shows the cards from 1,000,000 unchanged. If the user leaves the pager page far enough that the view is destroyed and later rebuilt, onCreateView starts a load and resets the timestamp. The following onResume then skips, so there is no double fetch.

The callers keep compiling and behaving as they do. ReceivedCardsFragment and SentCardsFragment override apiCall, call getPactivity().setAlphas() and setCards(properCards), and none of those signatures change. The only visible difference for them is that setCards now leaves the progress container hidden, and that apiCall may run again on resume after the interval. Their apiCall implementations therefore need to be safe to run more than once on the same view. That is probably already true, since the existing contract runs apiCall on every view creation.

A test should pin down four things. A resume within five minutes of the last request does not call apiCall. A resume after that interval calls it exactly once and shows the progress container. reload after onDestroyView calls nothing. setCards leaves progressbarContainer GONE, including when called synchronously from apiCall. With a fake elapsed clock, or an instrumented test that advances time, the boundary case of exactly REFRESH_AFTER_MS should trigger a reload, because the comparison is greater-than-or-equal.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,16 @@
 import me.brivira.sendeeapp.model.Card;
 
 public abstract class AbsMyCardsFragment extends BaseFragment {
+    // A list older than this is loaded again when the fragment resumes.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
     protected RecyclerView list;
     protected FrameLayout progressbarContainer;
     protected View root;
     protected MyCardListAdapter adapter;
     private Activity pactivity;
+    private boolean viewCreated;
+    private long lastRequestedAt;
 
 
     @Override
@@ -50,10 +56,27 @@
         adapter = new MyCardListAdapter(isSentFragment());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        viewCreated = true;
+        // Runs on every view creation, so a recreated view loads its cards again.
+        requestCards();
+        return root;
+    }
+
+    /**
+     * Loads the cards again, showing the progress container until setCards is called. Does nothing
+     * while the fragment has no view, because the list and adapter only exist after onCreateView.
+     */
+    public void reload() {
+        if (!viewCreated) {
+            return;
+        }
+        requestCards();
+    }
+
+    private void requestCards() {
+        lastRequestedAt = SystemClock.elapsedRealtime();
         progressbarContainer.setVisibility(View.VISIBLE);
-        // Runs on every view creation, so a recreated view loads its cards again.
         apiCall();
-        return root;
     }
 
     public abstract void apiCall();
@@ -61,12 +84,13 @@
     public abstract boolean isSentFragment();
 
     /**
-     * Replaces the whole list and redraws every row; valid only after onCreateView has built the
-     * adapter.
+     * Replaces the whole list, redraws every row and hides the progress container; valid only after
+     * onCreateView has built the adapter.
      */
     public void setCards(List<Card> cards) {
         adapter.setData(cards);
         adapter.notifyDataSetChanged();
+        progressbarContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -81,6 +105,22 @@
         pactivity = activity;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list left in the background can miss cards sent or received meanwhile, so refresh it
+        // once the last request is older than REFRESH_AFTER_MS.
+        if (viewCreated && SystemClock.elapsedRealtime() - lastRequestedAt >= REFRESH_AFTER_MS) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
     /**
      * Casts the stored host, so this throws ClassCastException unless the fragment sits in
      * MyCardsPagerActivity.
